The pending transaction history list can flood the server with requests. Every scroll event near the bottom asks for the next page, even while a request is already out. When a page brings no new rows, every later scroll asks for the same page again. Pull-to-refresh also hides its spinner immediately, so there is no sign that anything is loading.

Wanted: only one next-page request at a time, no repeated requests for a page whose answer is already in, and a refresh spinner that stays until the first page answers. A request that never answers must not block paging for good.

The fragment pages through transaction history in two ways. `fetchFirstPage` always sends lastId 0, page 1 and 25 rows. `fetchNextPage` takes the id of the first row in `items` as lastId and computes the page as `items.size() / 25 + 1`. Both build a fresh anonymous `ApiModule` whose `onSuccess` posts "REFRESH". That message brings the fragment back to `refreshData`, which rereads the local table. The list only changes once that round trip completes.

The scroll listener calls `fetchNextPage` from `onScrolled` whenever `totalItemCount <= lastVisiblePosition + visibleThreshold`. `onScrolled` fires many times during one fling, and also after layout changes. The condition stays true for every one of those calls until the rows arrive. Take 25 rows with the last visible index at 20: 25 <= 25 holds, so each event builds a new `ApiModule` and calls `callGetTransaction(lastId, 2, 25)`. A single gesture can therefore send a burst of identical requests.

A second problem appears when a page adds nothing to the local result. That happens when the server has no more rows, or none of the returned rows match the `where` filter. `items.size()` does not move, so lastId and page come out the same as before. Every later scroll repeats a request whose answer is already known. An empty list is the sharpest case. `totalItemCount` 0 is at most -1 + 5, so any scroll or layout pass fires `fetchNextPage` with lastId 0 and page 1. That is exactly what `fetchFirstPage` has just sent.

The third issue is small but visible. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before starting `fetchFirstPage`, so the spinner vanishes while the network call is still running.

I want a loading flag that `fetchNextPage` respects. That raises the question of who clears it. The only callback this file overrides on `ApiModule` is `onSuccess`. I have no failure hook I can rely on, so clearing the flag on success alone would leave paging stuck forever after one failed request. I therefore pair the flag with a timeout. When a request starts, I post a Runnable on `swipeRefreshLayout` with `postDelayed`. `onSuccess` removes it with `removeCallbacks`. If it fires, it clears the flag and the spinner. `postDelayed` and `removeCallbacks` are plain View methods on a view the fragment already holds, so nothing new comes in. I set the timeout at 30 seconds as a constant, long enough not to cut off a slow but working answer.

Clearing the flag in the `onSuccess` override is better than clearing it in `refreshData` or on the "REFRESH" event. "REFRESH" goes over the EventBus to every registered subscriber, which probably includes other history tabs built on this class. If I cleared the flag there, another tab's answer would unlock this tab's paging. The override belongs to the request itself. Since the anonymous class already lives inside the fragment, it can reach the fragment's fields directly.

Stale answers need a guard too. `fetchFirstPage` must always go out, because it comes from pull-to-refresh or from the adapter's "LOAD DATA", and the user expects it to run. It can therefore start while a next-page request is still pending. Without care, the older answer would arrive, clear the flag and stop the spinner of the newer first-page request. I give each request a sequence number taken from a counter. `onSuccess` only ends the loading state when its number is still the newest. A superseded answer still posts "REFRESH", because its rows were probably stored by `super.onSuccess` and are worth showing. To keep the two builders from duplicating the same anonymous class, a single helper creates the `ApiModule` for a given sequence number.

For repeated pages, I remember the lastId and page of the most recent request. `fetchNextPage` returns early when the new pair matches it. Identical arguments would only repeat an answer already received, whether or not a few rows trickled in without crossing a page boundary. `fetchFirstPage` records lastId 0 and page 1 as its pair. After a first load that leaves the list empty, a scroll therefore no longer resends page 1. Pull-to-refresh is the way to ask again, since the first page bypasses this check by design. The timeout resets the remembered pair to -1. A request that never answered may then be retried by the next scroll, instead of being treated as answered.

I considered two other fixes. One was to detect the end of the data by comparing the local row count before and after each page. Because of the status filter, a page that adds no pending rows does not prove that later pages are empty. The duplicate check makes no such claim. It only refuses to send the same arguments twice. The other was to ignore `onScrolled` calls with `dy` of zero. That would stop a short list that never fills the screen from ever paging, so I leave the condition as it is and let the two guards absorb the extra calls.

On the spinner, `onRefresh` stops hiding it, and `fetchFirstPage` turns it on. It now also shows when "LOAD DATA" starts a reload, which is honest feedback. The spinner goes off in one place only, the helper that ends loading, which both the newest success and the timeout call. Next-page loads do not show it, because a spinner at the top of the list would point the wrong way.

Ordering inside `onSuccess` matters. I end loading before posting "REFRESH". The synchronous `refreshData` on the main thread then calls `notifyDataSetChanged`, and the layout pass that follows may trigger `onScrolled`. If the list is still near its end, `fetchNextPage` may carry on. The duplicate check stops that from looping when nothing new arrived. This relies on `onSuccess` running on the main thread, which it probably does, as Retrofit callbacks normally are delivered there.

Some smaller changes follow. The page size 25 appears in three places, so it becomes a constant. The comments that mention 25 stay true. The header comment and the scroll listener comment now describe the single-request behaviour, because "a fetch starts" is no longer guaranteed when the listener fires. The public methods `fetchFirstPage` and `fetchNextPage` keep their names and signatures. The other history tab code only constructs the fragment and checks its type with `instanceof`, so nothing outside this class needs to change.

A test should pin down these cases. Several consecutive `fetchNextPage` calls produce one `callGetTransaction` while no answer has come. After an answer that leaves `items` unchanged, a further call sends nothing. With an empty list after the first page, a scroll sends nothing. After the timeout fires, the same page can be requested again and the spinner is off. When a first-page request replaces a pending next-page request, the late next-page answer leaves the spinner running and the loading flag set until the first page answers.

@@ -4,7 +4,9 @@
  * ApiModule.callGetTransaction with a page size of 25. On success they post "REFRESH" on the
  * EventBus, which brings this fragment back to refreshData to reread the table. The adapter's
  * onSuccessRequest posts "LOAD DATA", which restarts at the first page. Pull-to-refresh fetches
- * the first page, and scrolling near the end fetches the next.
+ * the first page and keeps the spinner until it answers, and scrolling near the end fetches the
+ * next. Only one request is out at a time, a page already answered with the same arguments is not
+ * asked for again, and a request that never answers is given up after a timeout.
  */
 package id.co.tortevo.fragment.SlideHistory;
 
@@ -45,6 +47,27 @@
     private int totalItemCount;
     private int lastVisiblePosition;
     private int visibleThreshold = 5;
+
+    private static final int PAGE_SIZE = 25;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // True while a request is out; fetchNextPage sends nothing meanwhile.
+    private boolean loading = false;
+    // Incremented per request so that only the newest request may end the loading state.
+    private int requestSequence = 0;
+    // The lastId and page of the most recent request, so the same arguments are not sent twice.
+    private long lastRequestedId = -1;
+    private int lastRequestedPage = -1;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: allow the same page to be requested again.
+            lastRequestedId = -1;
+            lastRequestedPage = -1;
+            finishLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 // Goes to the network; the list itself only changes when the resulting "REFRESH"
-                // reaches refreshData.
+                // reaches refreshData. The spinner stays until the first page answers or the
+                // request times out.
                 fetchFirstPage();
             }
         });
@@ -101,11 +124,12 @@
                 totalItemCount = linearLayoutManager2.getItemCount();
                 lastVisiblePosition = linearLayoutManager2.findLastVisibleItemPosition();
 
-                // Near the end of the list: request the following page
+                // Near the end of the list: request the following page. fetchNextPage sends
+                // nothing while a request is out or when the same page was already answered.
                 if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
-                    // Example: with 25 rows and the last visible index at 20, 25 <= 25 holds and a
-                    // fetch starts.
+                    // Example: with 25 rows and the last visible index at 20, 25 <= 25 holds and
+                    // fetchNextPage is called.
                     fetchNextPage();
                 }
             }
@@ -113,25 +137,21 @@
     }
 
     public void fetchFirstPage() {
-        apiModule = new ApiModule(coreActivity, (MyApplication) coreActivity.getApplication()) {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                super.onSuccess(apiResponse);
-                EventBus.getDefault().post(new ResultMessage("REFRESH"));
-            }
-        };
+        // The first page always goes out, even while a next-page request is pending; the older
+        // request can then no longer end the loading state.
+        lastRequestedId = 0;
+        lastRequestedPage = 1;
+        apiModule = createApiModule(startLoading());
+        swipeRefreshLayout.setRefreshing(true);
         // Arguments are lastId 0, page 1 and 25 rows per page.
-        apiModule.callGetTransaction(0, 1, 25);
+        apiModule.callGetTransaction(0, 1, PAGE_SIZE);
     }
 
     public void fetchNextPage() {
-        apiModule = new ApiModule(coreActivity, (MyApplication) coreActivity.getApplication()) {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                super.onSuccess(apiResponse);
-                EventBus.getDefault().post(new ResultMessage("REFRESH"));
-            }
-        };
+        // One request at a time; the answer or the timeout ends the loading state.
+        if (loading) {
+            return;
+        }
         // Stays 0 when the list is empty or reading the id throws, matching what fetchFirstPage
         // sends.
         long lastId = 0;
@@ -142,8 +162,45 @@
         }
         // Integer division gives the page after the full ones held. For example, 30 rows gives
         // 30/25 + 1 = 2, and 24 rows gives page 1.
-        final int page = items.size() / 25 + 1;
-        apiModule.callGetTransaction(lastId, page, 25);
+        final int page = items.size() / PAGE_SIZE + 1;
+        // The same arguments were already sent and answered, so asking again would only repeat
+        // that answer. Pull-to-refresh starts over from the first page.
+        if (lastId == lastRequestedId && page == lastRequestedPage) {
+            return;
+        }
+        lastRequestedId = lastId;
+        lastRequestedPage = page;
+        apiModule = createApiModule(startLoading());
+        apiModule.callGetTransaction(lastId, page, PAGE_SIZE);
+    }
+
+    private int startLoading() {
+        loading = true;
+        requestSequence++;
+        swipeRefreshLayout.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.postDelayed(loadingTimeout, REQUEST_TIMEOUT_MS);
+        return requestSequence;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private ApiModule createApiModule(final int sequence) {
+        return new ApiModule(coreActivity, (MyApplication) coreActivity.getApplication()) {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                super.onSuccess(apiResponse);
+                // An answer to a superseded request still refreshes the list but leaves the newer
+                // request's loading state alone.
+                if (sequence == requestSequence) {
+                    finishLoading();
+                }
+                EventBus.getDefault().post(new ResultMessage("REFRESH"));
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
